The class declares a session cookie name and a static SESSION_ID field, but nothing ever fills that field. It stays "" even when the user-center cookies carry an ASP.NET session. Code that needs the session id has to fetch and parse the cookie string itself. Nor is there any way to read a cookie other than the remembered user name.

Whenever a login or user-name check reads the cookie string, SESSION_ID should be updated from that same string. There should also be a direct way to ask for the current session id. Any other user-center cookie should be readable by name too.

Today the class has two public checks, hasUserLogin and getCookieUserName. Each fetches the cookie string for Interface.MAIN_URL plus Interface.USERCENTER_URL, stores it in the static USER_COOKIE, and parses it with cookieStringToMap. Each then digs the "TianRun" value out of the remembered-user-name cookie. Next to USER_COOKIE sit a static SESSION_ID initialised to "" and a constant SESSIONID_KEY holding "ASP.NET_SessionId". Neither is used anywhere in these lines. The field documented as shared state only ever changes for USER_COOKIE.

That is a gap, not a bug in the existing checks. The session cookie is almost certainly in the same string those checks already read, because it belongs to the same site. Any code that wants the session id must repeat the fetch and parse, or it reads the static and gets "". I know of one place in the program that sets USER_COOKIE directly at application start, and login checks and user-name lookups run from other places. None of them touch SESSION_ID, so it stays empty for the life of the process.

What I want is simple. Every time the class reads the user-center cookie string into USER_COOKIE, it also derives SESSION_ID from that exact string, so the two statics always describe the same moment. Next to that I want a public getSessionId() that does a fresh read, refreshes both statics and returns the id. It returns null when there is none, matching how getCookieUserName reports a missing name. Finally I want a getCookieValue(String name) for reading any other user-center cookie by name, without every caller going through getCookie and cookieStringToMap.

The core is a private readSessionId(String cookieStr). It runs the string through cookieStringToMap and looks up SESSIONID_KEY. It returns the trimmed value, or "" when the string is null, blank, unparseable or lacks the cookie. Returning "" rather than null keeps SESSION_ID in the same state as its declared initial value, so code that compares it with "" or calls methods on it keeps working. getSessionId converts that "" to null only in its return value, and the static itself never becomes null.

For the lookup I add a private findCookieValue(HashMap, String). It tries the exact key first and then falls back to comparing trimmed keys. The browser's cookie string separates pairs with "; ", and I split on ";" through StringUtils.transStringToMap. I have not checked whether that helper trims the pieces, so keys after the first may carry a leading space. The existing user-name lookup uses cookieMap.get(COOKIE_USER_NAME_KEY) directly, which suggests keys come out trimmed, or that the name cookie happens to come first. The fallback costs nothing when the exact key hits. When it does not, the session cookie is still found wherever it sits in the string. The loop iterates Map.Entry, so java.util.Map joins the imports.

I deliberately do not switch the existing user-name lookup to findCookieValue. That could flip hasUserLogin from false to true for a string whose name cookie only matches after trimming. That is a behaviour change nobody asked for, and a test already pins both the logged-out and logged-in outcomes. The new lookup applies only to the session id and the new getCookieValue.

Wiring it into the two existing checks is one line each, placed straight after USER_COOKIE is assigned and before any early return. That placement matters. hasUserLogin returns false as soon as USER_COOKIE is null or blank. If the session update came later, a logged-out read would leave a stale id from an earlier call in SESSION_ID while USER_COOKIE already showed the new empty state. Putting it first means a null cookie string resets SESSION_ID to "" in the same step. The string is parsed twice when the check goes on, once in readSessionId and once in the existing cookieStringToMap call. I accept that rather than restructuring both methods around a shared map, because the strings are short and the existing control flow stays untouched.

I considered filling SESSION_ID only inside getSessionId and leaving the two checks alone. That is smaller, but the field comment would then describe two statics that drift apart depending on which method ran last. The class comment already promises that USER_COOKIE reflects the most recent check, and it reads naturally to extend that promise to the session id. I also considered having getCookieValue update USER_COOKIE. I keep it a pure read, because it answers a question about an arbitrary cookie and should not quietly replace shared state that other code may be holding on to.

getCookieValue rejects a null or blank name up front with null. cookieStringToMap already maps a missing or empty cookie string to null, and findCookieValue passes that through, so the method has one "nothing there" answer. It does not decode the value. Cookies other than the user name have no known encoding here, and decoding would be a guess.

Take a cookie string "ASP.NET_SessionId=abc123; dt_cookie_user_name_remember=TianRun=%E5%BC%A0%E4%B8%89". Today hasUserLogin stores the string in USER_COOKIE, goes on to the user-name check, and leaves SESSION_ID at "". With the new lines, SESSION_ID becomes "abc123" before the user-name work starts, whatever the check returns. getSessionId on the same state returns "abc123", and getCookieValue("ASP.NET_SessionId") also gives "abc123".

Now take a WebView with no cookies, so getCookie returns null. Today and afterwards, hasUserLogin returns false and getCookieUserName returns null, exactly as the test expects. The only difference is that SESSION_ID is now explicitly reset to "", where before it was simply never touched. getSessionId returns null and getCookieValue returns null.

The comments need to follow. The class header gains a sentence saying the checks also refresh SESSION_ID and that other cookies can be read by name. The shared-state comment lists getSessionId among the writers and says SESSION_ID comes from the same string as USER_COOKIE and is "" when absent. The comment in hasUserLogin about the result landing in "the shared static field" becomes plural. One place still writes USER_COOKIE directly at startup without touching SESSION_ID. That is outside this class, and the id simply fills in on the first check afterwards.

A test should pin down several behaviours. A cookie string containing the session cookie yields that id in SESSION_ID after hasUserLogin and after getCookieUserName. The id is found whether it comes first or later in the string. A missing cookie string leaves SESSION_ID at "" and getSessionId at null. A stale id from an earlier call is cleared when a later read has no session cookie. The existing assertions on hasUserLogin and getCookieUserName keep passing unchanged, because those methods' return paths are untouched.

@@ -3,7 +3,8 @@
  * remembered user name. Both checks follow the same path: fetch the cookie string, parse it into a
  * map, read the user-name cookie, take its "TianRun" sub-value, and URL-decode it as UTF-8. Each
  * call overwrites the static USER_COOKIE, so that field always holds the cookie string from the
- * most recent check.
+ * most recent check. The same calls also refresh the static SESSION_ID from the session cookie in
+ * that string, and any other cookie for the user-center URL can be read by name.
  */
 package com.belranix.android.customwidget.webview;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Webview的cookie管理类
@@ -25,7 +27,9 @@
     public static final String COOKIE_USER_PWD_KEY = "dt_cookie_user_pwd_remember";
 
     /**
-     * Shared static state, overwritten by hasUserLogin and getCookieUserName.
+     * Shared static state, overwritten by hasUserLogin, getCookieUserName and getSessionId.
+     * SESSION_ID always comes from the same cookie string as USER_COOKIE and is "" when that
+     * string has no session cookie.
      */
     public static String USER_COOKIE = "";// 保存用户cookie
     public static String SESSION_ID = "";
@@ -65,13 +69,75 @@
     }
 
     /**
+     * 获取用户中心url下指定名字的cookie值
+     */
+    public String getCookieValue(String name) {
+        if (name == null || "".equals(name.trim())) {
+            return null;
+        }
+        // A pure read: the shared static fields are left as they are.
+        HashMap<String, String> cookieMap = cookieStringToMap(this.getCookie(Interface.MAIN_URL
+                + Interface.USERCENTER_URL));
+        return findCookieValue(cookieMap, name);
+    }
+
+    /**
+     * 获取会话id
+     */
+    public String getSessionId() {
+        USER_COOKIE = this.getCookie(Interface.MAIN_URL
+                + Interface.USERCENTER_URL);
+        SESSION_ID = readSessionId(USER_COOKIE);
+        // The field keeps "" for a missing session, the caller gets null like getCookieUserName.
+        if ("".equals(SESSION_ID)) {
+            return null;
+        }
+        return SESSION_ID;
+    }
+
+    /**
+     * Reads the session cookie out of a cookie string. Gives "" when there is none, so
+     * SESSION_ID never becomes null.
+     */
+    private String readSessionId(String cookieStr) {
+        String sessionId = findCookieValue(cookieStringToMap(cookieStr), SESSIONID_KEY);
+        if (sessionId == null) {
+            return "";
+        }
+        return sessionId.trim();
+    }
+
+    /**
+     * Looks a cookie up by name. The browser joins pairs with "; ", so a parsed name may carry
+     * surrounding spaces; when the exact key is missing, names are compared trimmed.
+     */
+    private String findCookieValue(HashMap<String, String> cookieMap, String name) {
+        if (cookieMap == null) {
+            return null;
+        }
+        String value = cookieMap.get(name);
+        if (value != null) {
+            return value;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().trim().equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断用户是否登录
      */
     public boolean hasUserLogin() {
         // The URL is the main URL joined with the user-center path, and the result is stored in
-        // the shared static field.
+        // the shared static fields.
         USER_COOKIE = this.getCookie(Interface.MAIN_URL
                 + Interface.USERCENTER_URL);
+        // Refreshed before any early return so it never outlives the cookie string it came from.
+        SESSION_ID = readSessionId(USER_COOKIE);
         if (USER_COOKIE == null) {
             return false;
         }
@@ -123,6 +189,7 @@
         // Follows the same steps as hasUserLogin but returns the decoded name instead of a flag.
         USER_COOKIE = this.getCookie(Interface.MAIN_URL
                 + Interface.USERCENTER_URL);
+        SESSION_ID = readSessionId(USER_COOKIE);
         if (USER_COOKIE == null) {
             return null;
         }
